The search test says results are sorted and capped at twenty. For the capped single-letter query, though, it only checks the count and the first heading. A result that caps first and sorts afterwards, repeats a tool, or drifts out of order after the first entry would still pass. The test should hold every returned search result to strictly ascending heading order.

The search test makes two queries against the bundled data. For "plan" it pins the exact two headings in order, so both its content and its order are fully checked. For "a" it asserts that the size is 20 and that entry 0 is "Active Listening", and the comment calls the result "still sorted". Nothing checks entries 1 through 19. If the helper dropped its ORDER BY for larger results, took the first twenty rows before sorting, or returned a tool twice, the first heading could still be "Active Listening" and the count could still be 20. The test would pass over exactly the behaviour its name promises.

The fix is to walk the whole returned Vector and require each heading to sort strictly after the one before it. I put this in a small static helper next to item(). It works on the raw Vector the same way and casts through item(), which keeps the test's existing style. A strict comparison does two jobs. It catches out-of-order neighbours, and it catches a repeated tool, because a duplicate heading compares as zero. I compare with compareToIgnoreCase rather than compareTo. The headings in this data are title-cased, so the two should agree, but the test should not fail merely because the database probably collates without regard to case. The assertion message names both headings, so a failure shows which pair is wrong rather than a bare false.

I considered also asserting that every heading of the "a" result contains the letter "a". That would rest on a guess that search only looks at headings. It may well search content too, and then the check would fail on a correct helper. So I leave the "matches anywhere" part as the exact "plan" case pins it. I also considered reusing the helper in the per-area tools test, but that order is deliberately not alphabetical: "Finding Root Causes", "Mapping a Problem", "Five Questions Method" is an authored order. The helper belongs only to search.

Take the query "a" as an example. Today the test passes if the result is "Active Listening" followed by any nineteen headings in any order, including a repeat of "Active Listening" at position 5. With the new check, the headings cannot rise strictly from "Active Listening" at position 0 back to "Active Listening" at position 5, so the assertion fails at some i from 1 to 5. For "plan", the pair "Planning a Project" then "Scenario Planning" already passes, because "planning a project" sorts before "scenario planning". So I apply the helper there too. It makes the sort promise explicit for both queries without changing what they pin, and the empty "zebra" result needs no such check. The comment about the capped result is reworded so it no longer implies that only the first entry shows the sort.

No production code changes and no existing assertion is loosened. The only new names are the private helper and its local variables, and assertTrue is already imported.

@@ -36,6 +36,17 @@
 
 	private static KnowledgeAreaItem item(Vector items, int index) {
 		return (KnowledgeAreaItem) items.get(index);
+	}
+
+	private static void assertSortedByHeading(Vector items) {
+		// Each heading must come strictly after the one before it, ignoring case. Strictness also
+		// rules out the same tool appearing twice in one result.
+		for (int i = 1; i < items.size(); i++) {
+			String previous = item(items, i - 1).heading;
+			String current = item(items, i).heading;
+			assertTrue("\"" + previous + "\" should sort before \"" + current + "\"",
+					previous.compareToIgnoreCase(current) < 0);
+		}
 	}
 
 	@Test
@@ -83,11 +94,14 @@
 		assertEquals(2, found.size());
 		assertEquals("Planning a Project", item(found, 0).heading);
 		assertEquals("Scenario Planning", item(found, 1).heading);
-		// The single letter "a" matches more than twenty tools, so the result is capped at 20 and
-		// still sorted, starting with Active Listening.
+		assertSortedByHeading(found);
+		// The single letter "a" matches more than twenty tools, so the result is capped at 20. It
+		// starts with Active Listening, and every one of the twenty stays in heading order with no
+		// repeats, so the cap cannot be taken before the sort.
 		Vector many = database.searchTools("a");
 		assertEquals(20, many.size());
 		assertEquals("Active Listening", item(many, 0).heading);
+		assertSortedByHeading(many);
 		assertEquals(0, database.searchTools("zebra").size());
 	}
 
